The six adapters that turn a story-list response into an INovCallback result are copies of one another, and the comment above them warns that any change to the mapping must be repeated in each. The four loaders that query NovStoryApi also each fill in paging and send the request separately. One missed copy would make story lists behave differently depending on how they were loaded. Please rewrite this part so the mapping and the paging setup each exist once. The existing adapter names and public methods must keep working, with the same results, errors and request values as today.

The story-list half of this object is mostly repetition. SearchCallback, StoryIdCallback, StoryIdsCallback, StoryParamsCallback, StoryPageCallback and StoryListCallback each take an INovCallback for a list of NovStory, implement IApiCallback for ApiResponse, and contain the same two methods. On success they create a DJXOthers, set hasMore from the response with true as the fallback, and deliver the converted list or an empty one. On failure they forward the DJXError. Only the class name differs.

The comment above them already admits the cost, because it says that any change to how results are mapped must be made in each of them. Nothing enforces that. If someone changed the hasMore fallback in SearchCallback and missed StoryIdsCallback, a pager over search results and a pager over ids would treat the same null response differently, and the compiler would accept it.

The same pattern continues in the loaders. searchStories, loadStoriesByCategory, loadStoriesByIds and loadStoryPage each create a NovStoryParams, copy page into page and pageSize into num, add the fields that are specific to them, and call NovStoryApi.fetchStory. The specific part is only one or two fields, but it is mixed with the common part in a different order each time. A reader therefore has to compare four blocks to see that paging is handled alike.

I want one place for the mapping and one for the request. For the mapping I introduce a base class, StoryResponseCallback, which holds the INovCallback and implements both IApiCallback methods exactly as the six classes do now. The remark about a null response reporting hasMore as true moves there with the code, since it explains a deliberate choice that applies to every story list.

The obvious alternative is to delete the six classes and construct a single adapter everywhere. I decide against it because they are public nested classes with public constructors, so other code may name them. Each one becomes a single declaration that extends the base and passes its callback up. The names, the constructor parameter and the IApiCallback type all survive, and only the duplicated bodies go.

The base has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that it does not become an open extension point by accident. I also mark its two overrides final, because the current adapters are final classes and their methods cannot be overridden today. A subclass that quietly changed the mapping would bring back the very drift I am removing.

I also consider one generic base that would cover the category and flag adapters too. Their success paths differ from the story lists: neither builds a DJXOthers, and one reports a plain true. A generic base would need an abstract conversion step and a type parameter that satisfies whatever bound IApiCallback declares, and all it would share is a one-line error forward. Limiting the base to ApiResponse keeps the signatures identical to the ones that compile now.

For the requests I add a private function, requestStories, which takes the page, the page size, the adapter and a lambda with NovStoryParams as its receiver. It sets page and num, applies the lambda, and calls NovStoryApi.fetchStory. Each loader then states only what selects its stories. The search sets title or wildcard, the category loader sets categoryId and order, the id loader sets bookIds and order, and loadStoryPage sets order alone.

A plain function with optional arguments for title, wildcard, categoryId, bookIds and order would also work, but it would have to choose a value for every field a loader does not mention. The search never touches order today, so whatever NovStoryParams holds by default is what gets sent. With the lambda an unmentioned field stays untouched, so I do not need to know or repeat that default. The fixed order of 0 in loadStoriesByIds stays explicit for the same reason.

As a concrete case, loadStoriesByCategory with categoryId 12, offset 1, page 3 and pageSize 20 now produces parameters with categoryId 12, page 3, order 1 and num 20. Under the new lines requestStories first sets page 3 and num 20, and the lambda then sets categoryId 12 and order 1. The object handed to fetchStory carries the same four values. Only the order of assignment changes, which matters only if a setter on NovStoryParams depends on another field; these are probably plain properties.

On the response side, a null ApiResponse passed to StoryIdCallback today gives the caller an empty list and a DJXOthers whose hasMore is true. A response with two entries in data and hasMore false gives the two converted stories and hasMore false. StoryResponseCallback evaluates the same expressions, so both inputs give the same results through any of the six names. A null INovCallback is still safe, because both methods keep the safe call.

The argument order needs care. loadStoryPage takes offset, pageSize, page, while requestStories takes page before pageSize. All of these are Int, so a swap would compile without complaint. NovService calls loadStoryPage with order, total and page in that sequence, so its signature has to stay as it is, and the call inside must pass page first and pageSize second. The smart casts still hold inside the lambdas, since keyword, categoryId and ids are function parameters and cannot be reassigned.

The comments have to follow the code. The warning about six identical bodies becomes false, so the description of the shared mapping replaces it. The note that page and pageSize get no range check moves from searchStories to requestStories, where it is true of all four loaders. The overview at the top gains a sentence naming both shared pieces, so the next person who changes paging or mapping knows where to look.

A test should run all six adapters through the same cases: a null response, a response with null data, one with stories and hasMore false, and a failure, where the same DJXError instance must reach onError. For the loaders it should capture the NovStoryParams given to fetchStory. It should use distinct values for page and page size, so that a swap in loadStoryPage shows up, and check that an exact search fills only title while a fuzzy one fills only wildcard.

@@ -3,8 +3,9 @@
  * NovCategoryApi, NovStoryApi or BookRepository. Some public methods first reject bad input by
  * calling onError with a DJXError built from a NovErrCode, and no request is made. Otherwise a
  * method builds request parameters and passes the network layer an adapter class that turns the
- * IApiCallback result back into an INovCallback call. Every method accepts a null callback, and
- * its results and errors are then discarded.
+ * IApiCallback result back into an INovCallback call. Every story-list adapter takes its mapping
+ * from StoryResponseCallback, and every NovStoryApi request is assembled in requestStories. Every
+ * method accepts a null callback, and its results and errors are then discarded.
  */
 package com.bytedance.sdk.djx.proguard2.feed2
 
@@ -43,95 +44,38 @@
     }
 
     /**
-     * The six story-list adapters from here to StoryListCallback have identical bodies, so any
-     * change to how results are mapped must be made in each of them.
-     */
-    class SearchCallback(private val callback: INovCallback<List<NovStory>>?) : IApiCallback<ApiResponse> {
-
-        override fun onApiSuccess(data: ApiResponse?) {
-            val rsp = data
+     * The one mapping from an ApiResponse to a story list, shared by the six adapters below. On
+     * failure the DJXError is passed on unchanged and any response body is ignored.
+     */
+    sealed class StoryResponseCallback(
+        private val callback: INovCallback<List<NovStory>>?
+    ) : IApiCallback<ApiResponse> {
+
+        final override fun onApiSuccess(data: ApiResponse?) {
             val others = DJXOthers()
             // A null response reports hasMore as true, so a pager keeps asking rather than
-            // stopping, and null data becomes an empty list. For example, a null rsp yields an
-            // empty list with hasMore true.
-            others.hasMore = rsp?.hasMore ?: true
-            callback?.onSuccess(rsp?.data?.toStoryList() ?: ArrayList(), others)
-        }
-
-        override fun onApiFailure(error: DJXError, data: ApiResponse?) {
+            // stopping, and null data becomes an empty list. For example, a null response yields
+            // an empty list with hasMore true.
+            others.hasMore = data?.hasMore ?: true
+            callback?.onSuccess(data?.data?.toStoryList() ?: ArrayList(), others)
+        }
+
+        final override fun onApiFailure(error: DJXError, data: ApiResponse?) {
             callback?.onError(error)
         }
     }
 
-    class StoryIdCallback(private val callback: INovCallback<List<NovStory>>?) : IApiCallback<ApiResponse> {
-
-        override fun onApiSuccess(data: ApiResponse?) {
-            val rsp = data
-            val others = DJXOthers()
-            others.hasMore = rsp?.hasMore ?: true
-            callback?.onSuccess(rsp?.data?.toStoryList() ?: ArrayList(), others)
-        }
-
-        override fun onApiFailure(error: DJXError, data: ApiResponse?) {
-            callback?.onError(error)
-        }
-    }
-
-    class StoryIdsCallback(private val callback: INovCallback<List<NovStory>>?) : IApiCallback<ApiResponse> {
-
-        override fun onApiSuccess(data: ApiResponse?) {
-            val rsp = data
-            val others = DJXOthers()
-            others.hasMore = rsp?.hasMore ?: true
-            callback?.onSuccess(rsp?.data?.toStoryList() ?: ArrayList(), others)
-        }
-
-        override fun onApiFailure(error: DJXError, data: ApiResponse?) {
-            callback?.onError(error)
-        }
-    }
-
-    class StoryParamsCallback(private val callback: INovCallback<List<NovStory>>?) : IApiCallback<ApiResponse> {
-
-        override fun onApiSuccess(data: ApiResponse?) {
-            val rsp = data
-            val others = DJXOthers()
-            others.hasMore = rsp?.hasMore ?: true
-            callback?.onSuccess(rsp?.data?.toStoryList() ?: ArrayList(), others)
-        }
-
-        override fun onApiFailure(error: DJXError, data: ApiResponse?) {
-            callback?.onError(error)
-        }
-    }
-
-    class StoryPageCallback(private val callback: INovCallback<List<NovStory>>?) : IApiCallback<ApiResponse> {
-
-        override fun onApiSuccess(data: ApiResponse?) {
-            val rsp = data
-            val others = DJXOthers()
-            others.hasMore = rsp?.hasMore ?: true
-            callback?.onSuccess(rsp?.data?.toStoryList() ?: ArrayList(), others)
-        }
-
-        override fun onApiFailure(error: DJXError, data: ApiResponse?) {
-            callback?.onError(error)
-        }
-    }
-
-    class StoryListCallback(private val callback: INovCallback<List<NovStory>>?) : IApiCallback<ApiResponse> {
-
-        override fun onApiSuccess(data: ApiResponse?) {
-            val rsp = data
-            val others = DJXOthers()
-            others.hasMore = rsp?.hasMore ?: true
-            callback?.onSuccess(rsp?.data?.toStoryList() ?: ArrayList(), others)
-        }
-
-        override fun onApiFailure(error: DJXError, data: ApiResponse?) {
-            callback?.onError(error)
-        }
-    }
+    class SearchCallback(callback: INovCallback<List<NovStory>>?) : StoryResponseCallback(callback)
+
+    class StoryIdCallback(callback: INovCallback<List<NovStory>>?) : StoryResponseCallback(callback)
+
+    class StoryIdsCallback(callback: INovCallback<List<NovStory>>?) : StoryResponseCallback(callback)
+
+    class StoryParamsCallback(callback: INovCallback<List<NovStory>>?) : StoryResponseCallback(callback)
+
+    class StoryPageCallback(callback: INovCallback<List<NovStory>>?) : StoryResponseCallback(callback)
+
+    class StoryListCallback(callback: INovCallback<List<NovStory>>?) : StoryResponseCallback(callback)
 
     /**
      * Reports true on any success, whatever value was requested, and ignores the response body.
@@ -167,7 +111,7 @@
             return
         }
 
-        val params = NovStoryParams().apply {
+        requestStories(page, pageSize, SearchCallback(callback)) {
             // An exact search fills title and a fuzzy search fills wildcard; only one of the two
             // is ever set.
             if (fuzzy.not()) {
@@ -175,11 +119,7 @@
             } else {
                 this.wildcard = keyword
             }
-            // page and pageSize are passed on without any range check.
-            this.page = page
-            this.num = pageSize
-        }
-        NovStoryApi.fetchStory(params, SearchCallback(callback))
+        }
     }
 
     fun loadStoriesByCategory(
@@ -198,14 +138,11 @@
             return
         }
 
-        val params = NovStoryParams().apply {
+        requestStories(page, pageSize, StoryIdCallback(callback)) {
             this.categoryId = categoryId
-            this.page = page
             // offset is sent in the order field.
             this.order = offset
-            this.num = pageSize
-        }
-        NovStoryApi.fetchStory(params, StoryIdCallback(callback))
+        }
     }
 
     fun loadStoriesByIds(ids: List<Int>?, page: Int, pageSize: Int, callback: INovCallback<List<NovStory>>?) {
@@ -217,14 +154,11 @@
             return
         }
 
-        val params = NovStoryParams().apply {
+        requestStories(page, pageSize, StoryIdsCallback(callback)) {
             // Ids are sent as strings, so [12, 7] becomes ["12", "7"], and order is fixed at 0.
             this.bookIds = ids.map { it.toString() }
-            this.page = page
-            this.num = pageSize
             this.order = 0
         }
-        NovStoryApi.fetchStory(params, StoryIdsCallback(callback))
     }
 
     /**
@@ -232,12 +166,9 @@
      * pageSize, page) differs from that of loadStoriesByCategory, so callers must take care.
      */
     fun loadStoryPage(offset: Int, pageSize: Int, page: Int, callback: INovCallback<List<NovStory>>?) {
-        val params = NovStoryParams().apply {
-            this.page = page
-            this.num = pageSize
+        requestStories(page, pageSize, StoryParamsCallback(callback)) {
             this.order = offset
         }
-        NovStoryApi.fetchStory(params, StoryParamsCallback(callback))
     }
 
     fun loadStoryChunk(startIndex: Int, count: Int, callback: INovCallback<List<NovStory>>?) {
@@ -256,4 +187,22 @@
         // other story lists, including hasMore defaulting to true.
         BookRepository.fetchFavorites(batchId, pageSize, StoryListCallback(callback))
     }
+
+    /**
+     * Builds the parameters for one page of stories and sends them to NovStoryApi. page and
+     * pageSize are passed on without any range check. selection then fills the fields that say
+     * which stories are wanted; a field it does not set keeps its NovStoryParams default.
+     */
+    private fun requestStories(
+        page: Int,
+        pageSize: Int,
+        adapter: StoryResponseCallback,
+        selection: NovStoryParams.() -> Unit
+    ) {
+        val params = NovStoryParams().apply {
+            this.page = page
+            this.num = pageSize
+        }.apply(selection)
+        NovStoryApi.fetchStory(params, adapter)
+    }
 }
